The only test that drops the Bluetooth link with auto-reconnect off checks that the service stops itself. Nothing checks that it leaves a reappearing adapter alone once the two-second reconnect delay has passed. A regression that reconnects regardless of the preference would go unnoticed. We want a case showing that, with auto-reconnect off, a dropped link stays down even when an adapter is ready again.

The reconnect test stores auto-reconnect as true and starts the service. It closes the Elm327Adapter and waits for NoConnection. Then it puts a new adapter at the same MAC and idles the main looper 1900 ms and then 100 ms. The state stays NoConnection until the two-second mark, and afterwards the service reaches Worked again with a second 0x3E0 post. That pins the positive side of the preference. The negative side is covered only by the state-labelling test, which ends with isStoppedBySelf after the drop. isStoppedBySelf says the service asked to stop. It does not say that a reconnect scheduled before or alongside that stop never runs. In that test no adapter is waiting either, so a reconnect attempt would fail and leave no trace.

I could extend the labelling test, but it is about the label, the notification icon and the state sequence, and it starts through MainActivity. A dedicated case next to the auto-reconnect test mirrors it step for step. Both tests store type "0", use the same two frames, start the service directly and replace the adapter the same way, and they differ only in the stored flag and the outcome. That makes the pair easy to read side by side.

The new case idles the main looper 3000 ms, well past the 2000 ms the auto-reconnect test shows as the delay. Frames reach the service only as real time passes, so that alone would not expose a wrongly started reconnect. The test therefore runs 20 more passes of 10 ms looper work and 10 ms sleep, about 200 ms of wall time. That matches the pause the first Bluetooth test allows for the bus to repeat frames. Under the present code a wrong reconnect would not be caught at all. Under the new test, the auto-reconnect case shows such a reconnect bringing the state back to Worked, which would lengthen states(). The test checks that states() is exactly NoConnection, Connection, Initialized, Worked, NoConnection. It also checks that sent(POSTS, 992) still holds a single post, since the new adapter repeats "3E0 64 5D" and a reconnected service would post it again.

It also asserts that the replacement adapter's received() list is empty. If no link was opened, no ATZ handshake or other line should ever have reached it. This rests on the adapter recording only lines it was sent, which is probably so, given how the command tests read ATSH lines from it. Finally, isStoppedBySelf must be true, as in the labelling test.

Nothing else in the file needs to change. tearDown closes the current elm field, which now holds the replacement adapter, and destroys the controller kept by start. The first adapter is closed inside the test, just as in the auto-reconnect case.

@@ -431,6 +431,34 @@
     }
 
     @Test
+    public void droppedLinkStaysDownPastTheReconnectDelayWithoutAutoReconnect() throws Exception {
+        // Auto-reconnect is off; otherwise this mirrors the reconnect test above.
+        store("0", MAC, false);
+        elm = new Elm327Adapter(MAC);
+        elm.setFrames(Arrays.asList("3E0 64 5D", "603 12 31 E2 40 00 3A"));
+        CanbusService service = start();
+        await("monitoring", () -> sent(POSTS, 992).size() == 1);
+        elm.close();
+        await("dropped link", () -> lastState() == CanbusState.NoConnection);
+        // A new adapter at the same address is ready, yet the service must not reach for it.
+        elm = new Elm327Adapter(MAC);
+        elm.setFrames(Arrays.asList("3E0 64 5D", "603 12 31 E2 40 00 3A"));
+        // Runs well past the two-second reconnect delay, then gives a wrongly started link about
+        // 200 ms of real time to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(CanbusState.NoConnection, CanbusState.Connection, CanbusState.Initialized,
+                CanbusState.Worked, CanbusState.NoConnection), states());
+        // A reconnect would post the repeated 0x3E0 frame again and send the handshake.
+        assertEquals(1, sent(POSTS, 992).size());
+        assertTrue(elm.received().toString(), elm.received().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutAUsableDeviceTheServiceStopsWithNotSelectDevice() throws Exception {
         String notSelected = app.getString(R.string.not_select_device);
         // With no device address stored, the service stops at start, and its second state
